The empty view in the stray articles feed is only decided until the first articles arrive. If a later refresh returns no articles, the user is left with a blank list and no explanation. Even when the empty view is up, tapping it does nothing, and pulling up there asks for page 2 of a feed that has no page 1. We want the empty view to appear whenever the feed is empty, including after the view is recreated, and to give way once articles arrive. Tapping it should refresh, and pulling up on it should request the first page.

The choice between the list and the empty view is made in OnHttpResponse, but only inside the branch where mAttentionAdapter is still null. There an empty mInterestArticle shows llNoData and hides mHomeRecycler, and a non-empty one does the opposite and builds the adapter. The comment above that branch says it plainly: once the adapter exists, the method no longer touches either visibility. So the empty state is a one-time decision, although the feed can be refreshed any number of times.

That matters because an article feed can shrink as well as grow. If the first response carries two articles, the adapter is created and the list becomes visible. If a later refresh comes back with none, the list stays visible with no articles to draw and llNoData stays hidden. The user sees a blank area that looks like a failure, while the screen already has a view meant for exactly this case.

The second gap is that the empty view is passive. In onCreateView it is looked up and nothing more; no listener is attached to it. Someone who lands on it has a natural impulse to tap it, and that tap should load the feed again.

The third gap is in onLoadMore, which increments pageNum unconditionally. From an empty feed at page 1, a pull-up asks for page 2. That request makes no sense when page 1 gave nothing, and it also moves the counter off 1, the page the resume path depends on. An article published in the meantime would sit on page 1, which this gesture skips.

I want one place that owns the switch, so I put both visibility pairs into a small private method, updateNoDataView, and call it for every feed response before the adapter is considered. The rule for what counts as empty stays as it is: mInterestArticle has size 0. The adapter also receives mFriendInterestArticle, and I considered counting that too, but the first response already ignores it when picking the view. Using a different rule for later responses would make the same data look different depending on when it arrived.

With the visibility handled up front, the null-adapter branch only has to decide whether to build the adapter. It still does so on the first response that has articles, with the same constructor arguments, and an empty first response still leaves the field null. Taking two articles followed by none as the example: under the present lines the second response leaves llNoData hidden and the list visible; under the new ones noData is true, llNoData becomes visible and mHomeRecycler is gone. If a third response brings one article, noData is false and the list returns.

The method also records its last answer in a field, mIsNoData. I could instead ask the model for its list size wherever I need to know, but the model object and what is on the screen are not necessarily in step while a request is under way. A gesture should be interpreted against what the user is looking at, and the field holds exactly that. It starts false, so before any response nothing is treated as empty.

For the tap, I call autoRefresh on the SmartRefreshLayout rather than sending the request directly from the listener. It is part of the library the screen already uses, and it goes through the same refresh listener as a pull-down, so the spinner appears and the page reset stays in one place. The library should also ignore the call while a refresh is already running, which takes care of impatient double taps without a guard of my own. What still has to be checked on a device is that the header is visible with the list hidden, since that depends on how the layout nests the two views.

In onLoadMore the counter now depends on mIsNoData. With articles on the screen nothing changes: from page 1 a pull-up makes pageNum 2 and requests it. With the empty view up, the present code also goes from 1 to 2, whereas the new code sets 1 and requests page 1. I prefer this to switching off pull-up while the feed is empty, because the gesture then does something useful, and I avoid a second piece of layout state that would have to be switched back on at the right moment.

View recreation needs some care as well. The fragment instance keeps its fields, as the kept adapter passed to setAdapter already shows, but a freshly inflated view comes with whatever visibilities the layout declares. If the empty view was up before, mIsNoData is still true while the new views know nothing about it. So onCreateView reapplies the empty state when the field is true, after both views have been looked up. When it is false I leave the layout's own defaults alone, so the first creation looks as it does today.

Nothing changes for code that creates the fragment: the deep linking router builds it with the no-argument constructor, and that still works. The request arguments other than the page also stay put, with type 3 and pageCount passed as before. The class comment describes the response handling, so it has to mention the switch, the tap and the pull-up, and the comment claiming that visibility is frozen once the adapter exists has to go.

A test should feed responses in sequence and check both views after each one: none, then some, then none, then some again, with the adapter created only at the first non-empty response and reused afterwards. It should also pin the pull-up from both states, expecting page 1 from the empty view and page 2 from a filled first page. A last case recreates the view after an empty response and expects the empty view to be up before any new response arrives, with a tap on it leading to a request for page 1.

@@ -2,9 +2,11 @@
  * Shows a paged article feed from InterestHomePageModel, always requested with type 3, with
  * pull-to-refresh, pull-up loading and a jump to a detail screen. Page 1 is fetched in onResume,
  * which builds a new model, and again on refresh or after a publish event; load-more asks for the
- * next page. OnHttpResponse stops the spinners, sets the footer from isFinish, creates the
- * AttentionAdapter on the first non-empty result, and later hands it the model's lists and
- * redraws. The detail screen's result is merged back into the shown articles.
+ * next page. OnHttpResponse stops the spinners, sets the footer from isFinish, switches between
+ * the list and the empty view, creates the AttentionAdapter on the first non-empty result, and
+ * later hands it the model's lists and redraws. A tap on the empty view starts a refresh, and a
+ * pull-up there asks for page 1 again. The detail screen's result is merged back into the shown
+ * articles.
  */
 package module.home.fragment_tszj.mengChong;
 
@@ -74,6 +76,12 @@
      * the list to the top.
      */
     private boolean isNeedGotoTop;
+    /**
+     * True while the empty view stands in for the list. It follows the last feed response, not
+     * the model, so it always tells what the user is looking at, and it outlives a recreated
+     * view.
+     */
+    private boolean mIsNoData;
 
     public MengChongStrayFragment() {
 
@@ -101,6 +109,19 @@
         mHomeRecycler.setAdapter(mAttentionAdapter);
         mAdd = (ImageView) mView.findViewById(R.id.main_add);
         llNoData = (LinearLayout) mView.findViewById(R.id.ll_no_data);
+        // A tap on the empty view runs the same refresh as a pull-down, spinner included, and
+        // ends up in onRefresh.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+        // A recreated view starts with the visibilities of the layout file, so an empty feed has
+        // to be shown as empty again.
+        if (mIsNoData) {
+            updateNoDataView(true);
+        }
         mAdd.setVisibility(View.GONE);
         // The button starts hidden. When it is shown, a tap opens the login screen with a bottom
         // slide animation if no session is logged in, and opens the publish screen otherwise.
@@ -137,16 +158,15 @@
                 smartRefreshLayout.setNoMoreData(false);
                 smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(false);
             }
+            // The empty view replaces the list whenever the model holds no articles, on the first
+            // response and on every later one. Example: two articles, then none after a refresh,
+            // shows the list first and the empty view afterwards.
+            boolean noData = mInterestHomePageModel.mInterestArticle.size() == 0;
+            updateNoDataView(noData);
             // The adapter is made once, on the first response with a non-empty article list, and
-            // until then an empty list shows the empty view. After the adapter exists, this method
-            // no longer changes the visibility of the list or the empty view.
+            // is kept when a later response is empty.
             if (mAttentionAdapter == null) {
-                if (mInterestHomePageModel.mInterestArticle.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    mHomeRecycler.setVisibility(View.GONE);
-                } else {
-                    llNoData.setVisibility(View.GONE);
-                    mHomeRecycler.setVisibility(View.VISIBLE);
+                if (!noData) {
                     mAttentionAdapter = new AttentionAdapter(getActivity(), mInterestHomePageModel.mFriendInterestArticle, mInterestHomePageModel.mInterestArticle, mInterestHomePageModel.mInterestDyncInfo, mProDialog);
                     // The adapter calls back into this fragment: onJump opens the detail screen,
                     // and onSuccess does nothing.
@@ -171,6 +191,21 @@
         }
     }
 
+    /**
+     * Shows the empty view in place of the list, or the list in place of the empty view, and
+     * remembers the choice for pull-ups and for a recreated view.
+     */
+    private void updateNoDataView(boolean noData) {
+        mIsNoData = noData;
+        if (noData) {
+            llNoData.setVisibility(View.VISIBLE);
+            mHomeRecycler.setVisibility(View.GONE);
+        } else {
+            llNoData.setVisibility(View.GONE);
+            mHomeRecycler.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -261,8 +296,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Example: from page 1 a pull-up requests page 2 of 10 items.
-        pageNum++;
+        // An empty feed has no next page, so a pull-up on the empty view asks for page 1 again.
+        // This also keeps pageNum at 1, the only page that onResume refetches.
+        if (mIsNoData) {
+            pageNum = 1;
+        } else {
+            // Example: from page 1 a pull-up requests page 2 of 10 items.
+            pageNum++;
+        }
         mInterestHomePageModel.getInterestHomePage(this, 3, pageNum, pageCount);
     }
 
